The loyalty points earned card fails badly when its layout and its binding fall out of step. If the layout loses one of the four mapped views, construction still succeeds and the superclass is handed a null view that breaks somewhere else much later. If a view's type changes, the failure is a bare ClassCastException that names no view. Building the binding should instead fail at once with an IllegalStateException that names the view, its slot and, where it applies, the type found and the type expected. Slot numbers should be kept in one place so the id table and the constructor cannot drift apart.

Today the public constructor asks mapBindings for a fixed 5 slots. The private constructor then casts five entries of the returned array straight into the superclass constructor: bindings[0] to MaterialCardView, bindings[3] to MaterialTextView, bindings[1] to ImageView, bindings[4] and bindings[2] to MaterialTextView. Nothing checks these entries. The slot numbers 1 to 4 appear twice, once as literals in the static block that fills viewsWithIds and again as literal indexes in that cast list. Nothing ties the two together except the comments.

This causes three kinds of failure, and each surfaces badly. First, suppose the layout no longer declares one of the four ids. Its slot is probably left null, and a cast of null succeeds, so the binding is built with a null view. The card shows nothing wrong until some code touches that field, and then the NullPointerException points far from the real cause. Second, suppose the root is not tagged the way mapBindings expects. Slot 0 is then null, and the first sign is a NullPointerException on this.pointsCard.setTag(null), which says nothing about the layout. Third, suppose a view changes type, for example the logo becoming a plain view or the card becoming a different container. The cast throws a ClassCastException whose message names two classes and no view, so the developer has to work out which of five casts failed.

I want construction to be the single place where the layout contract is enforced. It should fail at once, with a message that says which view is wrong and why. To do that, I route every slot through one private static helper, requireView. It takes the array, the slot, the expected Class and a readable name. It throws IllegalStateException when the slot is beyond the array, when the entry is null, or when the entry is not an instance of the expected type. Otherwise it returns type.cast(view). Because it is static, it can be called inside the super(...) argument list, which has to be the first statement of the constructor. Because it is generic over Class<T>, each call returns exactly the type the superclass parameter wants, so no casts remain at the call site.

One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows. That cannot work, because the super call cannot sit inside a try, and a catch would still not know which slot failed. Another is to check for nulls only after super returns. That would leave the type check to the ClassCastException, and would cover only half the problem. Per-slot checks before the call cover both cases with one message format.

To stop the two copies of the slot numbers from drifting, I introduce named constants: SLOT_CARD at 0, SLOT_LOGO at 1, SLOT_TITLE at 2, SLOT_DESCRIPTION at 3, SLOT_POINTS at 4, and SLOT_COUNT at 5. The static block, the public constructor's mapBindings call and the requireView calls all use them. The numeric values stay the same, so viewsWithIds maps the same ids to the same slots, mapBindings still receives 5, and each superclass parameter still receives the same slot as before: description from 3, logo from 1, points from 4, title from 2.

Some comments become false and need mending. The file header says the constructor simply passes the views on, so it gains a sentence about the new failure. The static block comment speaks of slots "1 to 4" and now points at the constants. The constructor comment says "Asks for 5 slots" and now refers to SLOT_COUNT. The comment on the super call still holds, since the order is unchanged.

Take a layout that lacks loyaltyEarnedPoints. Today bindings[4] is probably null, the cast to MaterialTextView passes, and construction finishes with a null points view. With the helper, the constructor throws IllegalStateException with the message "Loyalty earned layout is missing view 'loyaltyEarnedPoints' (slot 4); check that the layout still declares it". Now take a root that inflates as a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. With the helper, it throws IllegalStateException saying view 'pointsCard' (slot 0) is a android.widget.FrameLayout, expected a com.google.android.material.card.MaterialCardView.

Callers will notice this, and the task says so. The one known caller, DataBinderMapperImpl, constructs the binding with new LoyaltyEarnedBinding(component, view) and gets the same object back for a correct layout. For a broken layout, it now gets IllegalStateException at construction time instead of a ClassCastException, a later NullPointerException, or no error at all. That earlier failure is the point of the work. The helper also handles a null or short array, which mapBindings should never return; it still fails with a clear message rather than an ArrayIndexOutOfBoundsException.

Nothing else moves. hasPendingBindings, invalidateAll, executeBindings, setVariable and onFieldChange keep their behaviour. The constructor still clears the card's tag, calls setRootTag and calls invalidateAll after the views are in place. Tests should pin down four things. A correct layout builds and exposes all five views in their fields. A layout missing each of the four ids fails with that id and its slot in the message. A root of the wrong type fails with both class names. The constants keep each id in the slot the superclass order expects.

@@ -3,7 +3,9 @@
  * mapped into the superclass's fields, but no data is bound to them. mapBindings fills the view
  * array, the private constructor passes the views to LoyaltyPointsEarnedBinding and calls
  * invalidateAll, and executeBindings then only clears the dirty flag, so the card shows whatever
- * the layout itself sets.
+ * the layout itself sets. If the inflated layout lacks one of the mapped views, or holds a view of
+ * another type, the private constructor fails at once with an IllegalStateException that names
+ * the view and its slot.
  */
 package app.binding;
 
@@ -22,6 +24,13 @@
 public class LoyaltyEarnedBinding extends LoyaltyPointsEarnedBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Slot of each view in the array from mapBindings; slot 0 is always the root card. */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_POINTS = 4;
+    private static final int SLOT_COUNT = 5;
     /**
      * Nonzero means a pass is pending. The constructor's invalidateAll sets this to 1, and only
      * executeBindings() sets it back to 0.
@@ -29,17 +38,17 @@
     private long dirtyFlags = -1;
 
     static {
-        // These four ids have no binding expression. Each is given its own slot, 1 to 4, in the
-        // array from mapBindings, and slot 0 is the root card.
-        viewsWithIds.put(R.id.loyaltyEarnedLogo, 1);
-        viewsWithIds.put(R.id.loyaltyEarnedTitle, 2);
-        viewsWithIds.put(R.id.loyaltyEarnedDescription, 3);
-        viewsWithIds.put(R.id.loyaltyEarnedPoints, 4);
+        // These four ids have no binding expression. Each is given its own slot, SLOT_LOGO to
+        // SLOT_POINTS, in the array from mapBindings, and SLOT_CARD is the root card.
+        viewsWithIds.put(R.id.loyaltyEarnedLogo, SLOT_LOGO);
+        viewsWithIds.put(R.id.loyaltyEarnedTitle, SLOT_TITLE);
+        viewsWithIds.put(R.id.loyaltyEarnedDescription, SLOT_DESCRIPTION);
+        viewsWithIds.put(R.id.loyaltyEarnedPoints, SLOT_POINTS);
     }
 
     public LoyaltyEarnedBinding(DataBindingComponent bindingComponent, View root) {
-        // Asks for 5 slots: the root card plus the four views listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        // Asks for SLOT_COUNT slots: the root card plus the four views listed above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -82,11 +91,38 @@
 
     private LoyaltyEarnedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes the root card and the four mapped views to the superclass in its expected order.
-        super(bindingComponent, root, 0, (MaterialCardView) bindings[0], (MaterialTextView) bindings[3], (ImageView) bindings[1], (MaterialTextView) bindings[4], (MaterialTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, SLOT_CARD, MaterialCardView.class, "pointsCard"),
+                requireView(bindings, SLOT_DESCRIPTION, MaterialTextView.class, "loyaltyEarnedDescription"),
+                requireView(bindings, SLOT_LOGO, ImageView.class, "loyaltyEarnedLogo"),
+                requireView(bindings, SLOT_POINTS, MaterialTextView.class, "loyaltyEarnedPoints"),
+                requireView(bindings, SLOT_TITLE, MaterialTextView.class, "loyaltyEarnedTitle"));
         // Clears the card's binding tag, then links this binding to root and schedules the first
         // pass.
         this.pointsCard.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot, or fails with a message naming the view when the inflated
+     * layout does not hold it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Loyalty earned binding has no slot " + slot + " for view '"
+                    + name + "'; mapBindings returned "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Loyalty earned layout is missing view '" + name + "' (slot "
+                    + slot + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Loyalty earned layout view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
